The wizard panel that creates a new vocabulary from a chosen node and a typed name always asks for it as not writable. Whoever opens the panel has no say in this, so a wizard that wants a writable vocabulary straight away cannot use the panel for it. Let the code that sets up the panel state whether the vocabulary should be requested as writable. The choice should be settled before the user reaches the finish step. Anyone who states nothing must keep getting exactly the request that is made today, with no change to existing calls.

The panel's private createNewVocabulary method hands the create action three parameters: the selected node id, the name and WRITABLE. The first two arrive as method arguments, but the third is written in place as Boolean.valueOf(false). Nothing that the constructor accepts has any bearing on it, since its four arguments are the resource bundle, the component, the node ids and the wizard page. So the action already understands the distinction, and this panel simply never lets anybody make it.

The choice belongs to the code that opens the panel. A wizard knows what it means to do with the vocabulary afterwards, while the person typing a name probably does not. That speaks against a check box on the panel, which would also need a new label text in the resource bundle and would alter the layout for every present user. I keep the screen as it is and make this a matter between the panel and its creator.

Between a setter and a constructor argument I prefer the constructor. The value is read when the create request is built, so a setter called after that moment would be silently useless, and nothing in its signature would warn the caller. A constructor argument is fixed for the life of the panel, and the field can be final. The argument is a plain boolean because the parameter it feeds is already a Boolean with two states, so an enum would only add a translation step.

The existing four-argument constructor has to stay, because the wizard that assigns a new vocabulary to a rulesheet constructs this panel and later asks it for the vocabulary node. It becomes a short delegation that supplies false, and the full construction moves into a five-argument form. The two differ in the number of arguments, so no existing call can become ambiguous, even one passing null somewhere. Only the longer constructor calls super and builds the controls, so nothing is set up twice.

Order inside the longer constructor deserves a little care. The panel passes itself to createLimitedCanonicalTextField while it is still being constructed, and I do not want anything holding that reference to meet an unassigned choice. Assigning mWritable directly after super, ahead of the name field, settles that at no cost. The length limit of 81 is a field initialiser, which runs once super returns, so the delegation leaves it in place for both constructors.

Take a panel built with the four arguments and the name "Pricing". Under the present lines the action receives NAME as "Pricing" and WRITABLE as Boolean.FALSE. Under the new lines the delegation stores false and Boolean.valueOf(mWritable) gives Boolean.FALSE again, so the request is identical. Now suppose a wizard wants "Pricing" to be writable. Today there is no way to say so, and the request would carry Boolean.FALSE regardless. With true as the fifth argument it carries Boolean.TRUE, while the node and the name travel as before.

The order of the three parameters, the null second argument to invokeAction and the check on isSuccessful all stay as they are. What the action does with a true value lies in its own handler, and that still has to be checked before a wizard relies on it, in particular whether the request can fail for lack of rights on the node. If it does report failure, the panel treats that like any other failure. The comment above the request says the flag is false, which would no longer hold, so it needs rewording, and the class description should mention the choice as well.

A test should pin down the value of WRITABLE in the request for three constructions: four arguments, five with false and five with true, expecting false, false and true. The first matters most, because it protects present callers. It should also confirm that the node and the name are the same in all three cases. The action manager is invoked statically, so such a test probably needs a registered stand-in action to capture the parameters.

@@ -2,7 +2,8 @@
  * Lets the user pick a target node in a browser and type a name, then creates a new vocabulary
  * there when the wizard finishes. The constructor builds the length-limited name field and the
  * browser and lays them out as a title line, the browser, a name line and a labelled name row.
- * finish passes the first selected browser node and the typed text to the create-new-vocabulary
+ * finish passes the first selected browser node, the typed text and the writable choice made at
+ * construction (false unless the caller states it) to the create-new-vocabulary
  * action and keeps the vocabulary it returns. getVocabulary and getVocabularyNode read that stored
  * result, so they are meaningful only after finish has run.
  */
@@ -35,17 +36,42 @@
 	 * Maximum length passed to the limited canonical name field.
 	 */
 	private int mMaxTextLenght = 81;
+	/**
+	 * Value handed to the create action as its WRITABLE parameter. It is fixed at construction,
+	 * so it is always settled before finish runs.
+	 */
+	private final boolean mWritable;
 	private ABrowserControl mBrowser;
 	/**
 	 * Stays null until finish runs, and remains null if the create action reports failure.
 	 */
 	private BRDesignerVocabulary mVocabulary;
 
+	/**
+	 * Creates a panel that requests the new vocabulary as not writable.
+	 */
 	public BRDesignerAssignNewVocabularyPanel(IResourceBundle resourceBundle, IClientComponent component,
 			INodeId[] nIds, ABRDesignerWizardPage wizardPage)
+	{
+		this(resourceBundle, component, nIds, wizardPage, false);
+	}
 
+	/**
+	 * Creates a panel whose caller decides how the new vocabulary is requested.
+	 *
+	 * @param resourceBundle source of the panel's texts
+	 * @param component client component the browser belongs to
+	 * @param nIds node ids; the browser opens on the database of the first one
+	 * @param wizardPage wizard page the name field is built for
+	 * @param writable true to request a writable vocabulary when the wizard finishes, false to
+	 *            request one that is not writable
+	 */
+	public BRDesignerAssignNewVocabularyPanel(IResourceBundle resourceBundle, IClientComponent component,
+			INodeId[] nIds, ABRDesignerWizardPage wizardPage, boolean writable)
 	{
 		super(resourceBundle);
+		// Set before this panel is handed to the field factory below.
+		mWritable = writable;
 		// The field is built with the wizard page and this panel as arguments, so the field
 		// factory has both at hand when the text changes.
 		mVocabNameField = BRDesignerGUIUtils.createLimitedCanonicalTextField(wizardPage, this, mMaxTextLenght);
@@ -106,14 +132,14 @@
 
 	private BRDesignerVocabulary createNewVocabulary(INodeId selectedNodeId, String name)
 	{
-		// The action receives the target node, the name and a WRITABLE flag of false; the second
-		// argument is passed as null.
+		// The action receives the target node, the name and the WRITABLE flag chosen at
+		// construction; the second argument is passed as null.
 		BRDesignerActionResult actionRes = BRDesignerActionManager.invokeAction(
 				EBRDesignerActionType.CREATE_NEW_VOCABULARY_ACTION,
 				null, new BRDesignerActionParameter[] {
 				new BRDesignerActionParameter(EBRDesignerActionParameterName.SELECTED_NODE_ID, selectedNodeId),
 				new BRDesignerActionParameter(EBRDesignerActionParameterName.NAME, name),
-				new BRDesignerActionParameter(EBRDesignerActionParameterName.WRITABLE, Boolean.valueOf(false))
+				new BRDesignerActionParameter(EBRDesignerActionParameterName.WRITABLE, Boolean.valueOf(mWritable))
 				});
 		if (actionRes.isSuccessful())
 		{
